Moving an ad item from one processing state to the next currently means calling the next state's constructor and listing every shared value again. Most of those values are nullable strings side by side, so a swapped or stale one compiles and silently corrupts the item. The sequence number also cannot be read from a plain `Item`, although every state has one.

Let an item that is waiting, in progress or collecting wrappers produce its following state from only the values that are new at that step, and make `adSeq` readable on any `Item`. Existing constructors and properties must keep working.

The states of an ad item are separate data classes, and each one declares the whole set of shared values in its own constructor. Nothing in `Idle`, `Working` or `WrapperItem` says how one state becomes the next. The constructor ends in `) : Item()` with no body, so whoever advances an item has to call the target constructor and pass on every value by hand.

That is fragile because of the types involved. `ruleCompanyId`, `name` and `pblobId` sit next to each other and are all `String?`, so the compiler accepts them in any order. The two timestamps of a finished or failed item, `startTime` and `finishTime`, are both `Long` and can be exchanged just as quietly. The mistake would only surface later, probably in a report that carries the wrong identifier or a negative duration.

Take an `Idle` item with `ruleCompanyId` "c1", `name` "spot", `adSeq` 2 and `retryUrl` null, which starts at time 1000. Today the caller builds a `Working` from eleven arguments, and a positional call that passes "spot" before "c1" compiles and yields an item whose company id is "spot". With the new member, `idle.toWorking(1000L)` gives a `Working` with `ruleCompanyId` "c1", `name` "spot", `adSeq` 2, `retryUrl` null and `startTime` 1000. The caller has no chance to mix up the strings.

`adSeq` has a related problem. All five states declare `val adSeq: Int`, but `Item` itself has no such property, so code that holds a plain `Item` must first find out which state it is in. The program's state keeps its items in a `Map<Int, Item>`, so a plain `Item` is exactly what a lookup returns. I declare `adSeq` as abstract beside `pblobId` and mark the five constructor properties as overrides.

Turning those properties into overrides is compatible at the source level. The constructor parameters keep their names, types and positions, so `copy`, destructuring and existing constructor calls behave as before. The one thing it could affect is a direct subclass of `Item` declared somewhere else in the package, which would now have to supply `adSeq`. I consider that unlikely, and the compiler would point to it at once.

I put each transition on the state it starts from, because that makes the legal steps part of the type. `Idle` offers only `toWorking`, while `Working` offers `toWrapperItem`, `toFinished` and `toFailed`, and `WrapperItem` offers `toFinished` and `toFailed`. `Finished` and `Failed` get no transition, since both already record a `finishTime` and are the end of the road. One general function on `Item` would have to decide at run time what to do with an item that has already ended.

I also considered protected builders on `Item` that take the shared values from the abstract properties. They would need their own parameter lists for `wrappers`, `content`, `startTime`, `finishTime` and `placementId`, with a thin public function in each state on top. That is more surface for the same result, and it places knowledge of the concrete states in the base class.

Instead, the full construction of `Finished` and `Failed` exists once, in `WrapperItem`. That state already holds `wrappers`, `startTime` and `placementId`, so finishing needs only the content and the finish time, and failing needs only the reason and the finish time. `Working` reaches both ends by going through `toWrapperItem(emptyList(), placementId)` first. The cost is one short-lived object per transition, which is negligible next to processing an ad.

The empty list is accurate, not a guess. A `Working` item has no `wrappers` property, so an item that finishes straight from there has collected none as far as the state knows. If a `Working` item with `startTime` 1000 finishes at 1750 with `placementId` "p1", the result has an empty `wrappers` list, `startTime` 1000, `finishTime` 1750 and `placementId` "p1". If wrappers were collected, the caller goes through `toWrapperItem` with the real list and finishes from there.

`placementId` needs a decision because `Working` does not carry it, while `WrapperItem`, `Finished` and `Failed` all do. I make it a required nullable parameter on the three `Working` transitions. A default of null would be shorter, but it would let a caller that knows the placement forget it without any sign, which is the kind of silent loss this work is meant to prevent. From `WrapperItem` onwards the stored value is passed along and is no longer asked for.

Some values do end on the way, and that follows from the target types. `Finished` and `Failed` have no `retryUrl`, so it stops at `WrapperItem`. `Failed` has no `wrappers` either, so a `WrapperItem` that fails with two wrappers loses them, exactly as it would with a direct constructor call. Adding a `wrappers` property to `Failed` would change its constructor for every existing caller, so I leave that alone and mention the loss in the comment on `toFailed`.

I leave two steps out on purpose. Adding another wrapper to a `WrapperItem` is already a one-property change that `copy` handles without restating anything. Going back to `Idle` for a retry would depend on what `retryUrl` is supposed to do to `source` and `adSeq`, and these classes do not settle that. Inside the new functions I use named arguments in every constructor call, so the construction does not depend on the order of the nullable strings either.

None of the new functions reads a clock. `startTime` and `finishTime` come in as parameters, which keeps the classes plain values and keeps the transitions deterministic, as reducer code would want. I also do not check that `finishTime` is at or after `startTime`. The constructors accept any pair today, and an exception in a transition would be new behaviour that nobody asked for. Code that builds the states directly, probably the reducers, can move to the transitions step by step.

Tests should give every shared string a distinct value, so that a swap cannot hide, and then compare whole objects using the data class equality. One test covers `toWorking`, and one covers `toWrapperItem` with a list of two wrappers. For `toFinished` and `toFailed`, the tests should start from both `Working` and `WrapperItem`, and check that the first gives an empty wrapper list in `Finished` while the second keeps its two. A last test reads `adSeq` through a variable typed as `Item` for each of the five states.

@@ -61,6 +61,10 @@
      * @return the BlobId of this ad
      */
     abstract val pblobId: String?
+    /**
+     * @return the sequence number of this ad
+     */
+    abstract val adSeq: Int
 
     /**
      * An ad item that hasn't been processed yet.
@@ -74,9 +78,26 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?
-    ) : Item()
+    ) : Item() {
+        /**
+         * @return this item once its processing has started at [startTime].
+         */
+        fun toWorking(startTime: Long): Working = Working(
+            ruleId = ruleId,
+            source = source,
+            adEngineType = adEngineType,
+            vendor = vendor,
+            vendorName = vendorName,
+            ruleCompanyId = ruleCompanyId,
+            name = name,
+            pblobId = pblobId,
+            adSeq = adSeq,
+            retryUrl = retryUrl,
+            startTime = startTime
+        )
+    }
 
     /**
      * An ad item is being processed.
@@ -90,10 +111,42 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?,
         val startTime: Long
-    ) : Item()
+    ) : Item() {
+        /**
+         * @return this item holding the [wrappers] collected so far.
+         */
+        fun toWrapperItem(wrappers: List<Wrapper>, placementId: String?): WrapperItem = WrapperItem(
+            ruleId = ruleId,
+            source = source,
+            adEngineType = adEngineType,
+            vendor = vendor,
+            vendorName = vendorName,
+            ruleCompanyId = ruleCompanyId,
+            name = name,
+            pblobId = pblobId,
+            adSeq = adSeq,
+            retryUrl = retryUrl,
+            wrappers = wrappers,
+            startTime = startTime,
+            placementId = placementId
+        )
+
+        /**
+         * @return this item finished with [content] and without any wrappers.
+         * Use [toWrapperItem] first if wrappers were collected.
+         */
+        fun toFinished(content: Content, finishTime: Long, placementId: String?): Finished =
+            toWrapperItem(emptyList(), placementId).toFinished(content, finishTime)
+
+        /**
+         * @return this item failed because of [reason].
+         */
+        fun toFailed(reason: Reason, finishTime: Long, placementId: String?): Failed =
+            toWrapperItem(emptyList(), placementId).toFailed(reason, finishTime)
+    }
 
     /**
      * An ad item that holds the wrappers collected so far.
@@ -107,12 +160,51 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?,
         val wrappers: List<Wrapper>,
         val startTime: Long,
         val placementId: String?
-    ) : Item()
+    ) : Item() {
+        /**
+         * @return this item finished with [content], keeping its wrappers.
+         */
+        fun toFinished(content: Content, finishTime: Long): Finished = Finished(
+            ruleId = ruleId,
+            source = source,
+            adEngineType = adEngineType,
+            vendor = vendor,
+            vendorName = vendorName,
+            ruleCompanyId = ruleCompanyId,
+            name = name,
+            pblobId = pblobId,
+            adSeq = adSeq,
+            wrappers = wrappers,
+            content = content,
+            startTime = startTime,
+            finishTime = finishTime,
+            placementId = placementId
+        )
+
+        /**
+         * @return this item failed because of [reason]. The wrappers are not kept.
+         */
+        fun toFailed(reason: Reason, finishTime: Long): Failed = Failed(
+            ruleId = ruleId,
+            source = source,
+            adEngineType = adEngineType,
+            vendor = vendor,
+            vendorName = vendorName,
+            ruleCompanyId = ruleCompanyId,
+            name = name,
+            pblobId = pblobId,
+            adSeq = adSeq,
+            reason = reason,
+            startTime = startTime,
+            finishTime = finishTime,
+            placementId = placementId
+        )
+    }
 
     /**
      * An ad item whose processing finished with content.
@@ -126,7 +218,7 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val wrappers: List<Wrapper>,
         val content: Content,
         val startTime: Long,
@@ -146,7 +238,7 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val reason: Reason,
         val startTime: Long,
         val finishTime: Long,
